Asking the authentication factory for a server gives back null in two quite different situations: the domain is not in the domain table at all, or the domain is there but its authentication provider is switched off. An administration screen or login page cannot tell a mistyped domain from a deliberately disabled one. Callers need a way to ask the factory implementation which case applies to a domain, or whether its provider is enabled, without a server being created. Server creation itself must go on behaving as it does today, including both null results and the 503 error.

createServer answers with an AuthenticationServer or with null, and the null carries two meanings. The body enters its main branch only if dt.exists(sDomain) is true; the comment above that test says that for a domain outside the table nothing is created and null is returned. Inside the branch, a provider whose row is marked as not enabled leads to an explicit return null. From the caller's side the two outcomes are identical, and the method comment says nothing about either of them.

The distinction matters because the remedies differ. A domain that is not in the table is probably a typing mistake or a missing registration, while a disabled provider is a decision somebody took in the configuration. A caller that receives null can only say that no server is available. The information needed to say more is already read inside the method and then thrown away.

I want a separate query, getDomainStatus, that returns one of three int constants: DOMAIN_UNKNOWN, DOMAIN_PROVIDER_DISABLED or DOMAIN_PROVIDER_ENABLED. Int constants fit the plain style of this class, with its raw Map and Hashtable, better than a new type would. A boolean would not do, since it would fold two of the three answers together again, which is exactly the trouble with null.

The other obvious route is to make createServer throw a distinct error for one of the two cases. I reject that because existing callers may rightly rely on null for both, and an exception would turn a quiet result into a failure for them. The method keeps its results, and its comment now states the two meanings of null and points to the query that separates them.

The query must not drift away from what createServer decides. If I simply copied the label lookup and the enabled test, a later change to one copy could leave the other giving a different answer. So I move these two steps into private helpers: getProviderRow, which goes from the domain to its label and from the label to its row, and isProviderEnabled, which reads the enabled column. createServer and getDomainStatus both use them.

A label without a row needs care. At present hProviderTable.get returns null there, and indexing the null row throws, which comes out as an AuthenticationException with 503. It is tempting to let one helper do the exists test as well and return null for an unknown domain, but then a null row would mean two things and a broken configuration would pass for an unknown domain. I therefore keep the exists test in each public method, and getProviderRow is only called for a domain that is in the table. The null row still reaches isProviderEnabled and still throws there, so createServer reports 503 as before. The existing comment spoke of the next line throwing; it now speaks of the check below.

getDomainStatus reports that same broken case as 503 too, not as a fourth status. A missing row is a configuration fault, and a caller should not have to treat it as an ordinary answer. It wraps any other failure the same way, so its error handling matches what createServer offers. It also calls AuthenticationConfigCommon.getConfig before touching the domain table, so that missing configuration surfaces as an error and is not mistaken for an unknown domain.

Take a domain "sales" whose label has a row with "false" in the enabled column, and a domain "slaes" that is not in the table. Today createServer gives null for both. Afterwards it still gives null for both, while getDomainStatus("sales") returns DOMAIN_PROVIDER_DISABLED, which is 1, and getDomainStatus("slaes") returns DOMAIN_UNKNOWN, which is 0. If the row for "sales" holds "true" instead, the status is DOMAIN_PROVIDER_ENABLED, which is 2. The parsing stays with new Boolean on the string, so "TRUE" also counts as enabled, and "yes" or an absent value counts as disabled.

One limit deserves to be written down. An enabled status says what the table says; it does not promise that the server class loads or can be instantiated. Trying that out would mean creating a server, which the query is meant to avoid, so the method comment states the limit plainly. The answer is also a reading at one moment, and the configuration may change before a following createServer call, so callers still have to handle null.

The query is a public method of AuthenticationFactorySpiImpl only. I do not add it to the AuthenticationFactorySpi interface, because any other implementation of that interface would then stop compiling, and whether there are others still has to be checked. The price is that a caller holding only the interface type has to work with this class to ask the question. Offering it through the factory itself can follow separately if it proves useful.

A test should pin down all three statuses, and for the same domains that createServer still returns null for the unknown and the disabled one. It should also cover a domain whose label has no row and expect an AuthenticationException from both methods. A last case with an enabled row naming a class that does not exist is worth having: the status is DOMAIN_PROVIDER_ENABLED, which shows that the query does not try to load anything.

@@ -13,11 +13,19 @@
 import java.util.Map;
 
 /**
-* Factory SPI creating AuthenticationService Server objects
+* Factory SPI creating AuthenticationService Server objects, and reporting how the
+* authentication provider of a domain stands
 */
 
 public final class AuthenticationFactorySpiImpl
 	implements AuthenticationFactory.AuthenticationFactorySpi {
+
+	/** Domain status: the domain is not in the domain table. */
+	public static final int DOMAIN_UNKNOWN = 0;
+	/** Domain status: the domain is in the table, but its provider is disabled. */
+	public static final int DOMAIN_PROVIDER_DISABLED = 1;
+	/** Domain status: the domain is in the table and its provider is enabled. */
+	public static final int DOMAIN_PROVIDER_ENABLED = 2;
 
 	private static Map _mProviderClasses = Collections.synchronizedMap(new HashMap());
 
@@ -27,12 +35,33 @@
 		"";
 
 	/**
+	* Return the provider table row for a domain that is in the domain table, or null if
+	* the domain's label has no row.
+	*/
+	private static String[] getProviderRow(DomainTable dt, String sDomain)
+		throws Exception {
+
+		String sProviderLabel = dt.getDomainAuthenticationLabel(sDomain);
+		Hashtable hProviderTable = AuthenticationConfigCommon.getProviderTable();
+		return (String[])hProviderTable.get(sProviderLabel);
+	}
+
+	/**
+	* Tell whether a provider table row is marked enabled. A null row throws.
+	*/
+	private static boolean isProviderEnabled(String[] saTableRow) {
+		return (new Boolean(saTableRow
+			[AuthenticationConfigCommon.INDEX_AUTH_PROVIDER_TABLE_ENABLED])).booleanValue();
+	}
+
+	/**
 	* FACTORY OPERATIONS
 	*/
 
 	/**
 	* Create an Authentication Service Server object based on the provider table entry
-	* assigned to the given domain.
+	* assigned to the given domain. Returns null both for a domain that is not in the domain
+	* table and for one whose provider is disabled; getDomainStatus tells the two apart.
 	*/
 
 	public AuthenticationServer createServer(String sDomain)
@@ -52,16 +81,11 @@
 
 			// If the domain is not in the table, nothing is created and null is returned.
 			if (dt.exists(sDomain)) {
-				String sProviderLabel = dt.getDomainAuthenticationLabel(sDomain);
-				Hashtable hProviderTable = AuthenticationConfigCommon.getProviderTable();
-				// If the domain's label has no row in the table, the row is null and the next line
-				// throws; that is reported as 503.
-				String[] saTableRow = (String[])hProviderTable.get(sProviderLabel);
-				boolean bProviderEnabled =
-					(new Boolean(saTableRow
-						[AuthenticationConfigCommon.INDEX_AUTH_PROVIDER_TABLE_ENABLED])).booleanValue();
+				// If the domain's label has no row in the table, the row is null and the check
+				// below throws; that is reported as 503.
+				String[] saTableRow = getProviderRow(dt, sDomain);
 
-				if (!bProviderEnabled) {
+				if (!isProviderEnabled(saTableRow)) {
 					// provider for this domain is disabled
 					return null;
 				}
@@ -96,4 +120,32 @@
 
 		return asServer;
 	}
+
+	/**
+	* Report how the given domain stands, without creating a server: DOMAIN_UNKNOWN,
+	* DOMAIN_PROVIDER_DISABLED or DOMAIN_PROVIDER_ENABLED. An enabled provider may still
+	* fail to load; only createServer finds that out.
+	*/
+
+	public int getDomainStatus(String sDomain)
+		throws AuthenticationException {
+
+		try {
+
+			// Missing configuration is an error here too, not an unknown domain.
+			AuthenticationConfigCommon.getConfig();
+
+			DomainTable dt = new DomainTableImpl();
+			if (!dt.exists(sDomain)) {
+				return DOMAIN_UNKNOWN;
+			}
+
+			// A label without a row throws here, and is reported as 503.
+			return isProviderEnabled(getProviderRow(dt, sDomain))
+				? DOMAIN_PROVIDER_ENABLED : DOMAIN_PROVIDER_DISABLED;
+
+		} catch(Throwable ex) {
+			throw new AuthenticationException(503, ex);
+		}
+	}
 }
